The BmobProFile tests pin down URL signing for a single space, key and expiry, and thumbnails for a single wide source image. Nothing checks that the token follows the space and the key but not the expiry, that another style lands in the URL, or how tall and square sources are fitted and cropped. Only one scale model is stored, so a model with a non-square box is never exercised. The suffix error is only checked through the mode-based call. These cases should be covered so that a regression in orientation or signing inputs is caught.

The signing test today builds the expected token inline. It creates an HmacSHA1 Mac keyed with "key", runs it over "/space", Base64-encodes the result and swaps '+' and '/' for '-' and '_'. It then pulls the deadline out of the URL with a regular expression and compares it with its own timestamp plus 3600, allowing one second. All of that is tied to one literal space, one key and one expiry. If I want more signing cases, copying those six lines for each of them is the wrong way to go.

So the first step is to lift the token computation into a small static helper that takes the space and the key, and the deadline extraction into another that takes the URL. The existing test then keeps every assertion it has. It still checks the matches pattern, the one-second window against SdkUtil.getTimeStamp() plus 3600, the endsWith on the token, and the exact empty-key URL. It just gets its expected values from the helpers. The comment that explains the token recipe moves onto the helper, so the recipe is still described once.

With the helpers in place, a new signing test can ask the questions the current one cannot. The recipe says the HMAC covers only "/" plus the space name. Signing the same space with an expiry of 60 instead of 3600 should therefore give a deadline near the timestamp plus 60, with the same one-second allowance, and a token identical to the one for expiry 3600. Signing space "other" should end in the token for "other". Signing with key "key2" should end in the token for "space" keyed with "key2". A different source URL and style, "http://dns/b.png" with "s2", should start with that URL followed by "?t=2&a=s2&e=". I also check that the helper itself gives different tokens for a different space and for a different key. Without that, an accidental constant in the recipe would make the endsWith checks pass trivially. Finally, the empty-key case with the other space, style and a short expiry should still collapse to "http://dns/b.png?t=2&a=s2", with no deadline and no token.

To take two concrete inputs: signURL("space", url, "s1", 60, "key") must carry e close to now plus 60, where the existing case carries now plus 3600. Both must end in the same token string. signURL("other", "http://dns/b.png", "s2", 60, "") must equal "http://dns/b.png?t=2&a=s2" exactly.

On the thumbnail side, setUp stores a single model, mode 1 at 100 by 100. A square box cannot tell whether the fit uses the width or the height ratio for a given orientation, because both bounds are the same number. I add a second model, mode 2 at 60 by 120, to the stored list. Mode 7 stays absent, so the unknown-mode check in localThumbnailErrors keeps its meaning. The comments in setUp and in the header describe the list, so both have to say there are now two models.

In the existing wide-source test I add one more model-based call with mode 2. For the 400x200 source the ratios are 60/400 = 0.15 and 120/200 = 0.6. The smaller one wins, so the result is 60x30. Here the width bound decides where the box is not square, which mode 1 could not show.

Then I add a test for a tall source of 200x400 and a square source of 300x300. For the tall image, mode 1 gives min(100/200, 100/400) = 0.25, so 50x100. Mode 2 gives min(60/200, 120/400) = 0.3 on both axes, so 60x120 fills the box exactly. Cut mode 0 into 80x80 gives 40x80, and cut mode 1 into 80x80 gives exactly 80x80, as it does for the wide source. For the square image, mode 1 gives 100x100. Cut mode 0 into an 80x40 box gives min(80/300, 40/300), so 40x40. Cut mode 1 into the same box gives exactly 80x40. The non-square box checks that the crop mode really honours both requested dimensions and does not just square the output.

All of these numbers come out whole, so no rounding question arises. 300 times 40/300 is exactly 40, and 200 times 0.3 is exactly 60. I avoid sources smaller than the box. The present comments say nothing about whether the fit upscales, and I do not want to pin down behaviour that no comment describes.

In localThumbnailErrors, the suffix error is only reached through the mode-based overload. The cut-mode overload takes the same kind of source path, so an empty .txt file passed with cut mode 0 and an 80x80 box should also report SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT. I put that check right after the existing suffix check and reuse the same file.

I considered the other shape the code suggests: a parameterised runner over a table of sizes and expected results. The file is plain JUnit 4 on the Robolectric runner. Each test reads as a short story with arithmetic in its comments, and Recorder is used one call at a time. A table would hide the arithmetic that explains every expected size. So I keep explicit calls with a comment for each.

The new lines call only what the file already uses. That means signURL, getInstance, both getLocalThumbnail overloads, Recorder.await and its result and error fields, the two StatusCode values, SharedPrefs.putValue, SdkUtil.getTimeStamp, Mac, SecretKeySpec, Base64 and StandardCharsets. No new import is needed. The Mac and SecretKeySpec imports stay in use through the token helper. No existing check is loosened. The only data change is the extra entry in the stored JSON model list, and that is test fixture data written in setUp, not anything a server or saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BmobProFile's URL signing and of thumbnails made on the device. Each test
- * first drops the SDK singletons and stores a scale model list holding one model, mode 1 at 100 by
- * 100, which the mode-based thumbnail call reads in place of a server handshake. Source images are
- * blank PNGs written to the app cache. A Recorder pumps the main looper until the callback hands
+ * first drops the SDK singletons and stores a scale model list holding two models, mode 1 at 100 by
+ * 100 and mode 2 at 60 by 120, which the mode-based thumbnail call reads in place of a server
+ * handshake. Source images are blank PNGs, wide, tall or square, written to the app cache. A
+ * Recorder pumps the main looper until the callback hands
  * back the thumbnail's file path or an error code.
  */
 package com.bmob;
@@ -44,9 +45,10 @@
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
-        // The thumbnail calls look up mode 1 in this list. Mode 7, used in localThumbnailErrors,
-        // is missing from it on purpose.
-        new SharedPrefs(context).putValue("userScaleModels", "[{\"mode\":1,\"width\":100,\"height\":100}]");
+        // The thumbnail calls look up modes 1 and 2 in this list. Mode 7, used in
+        // localThumbnailErrors, is missing from it on purpose.
+        new SharedPrefs(context).putValue("userScaleModels",
+                "[{\"mode\":1,\"width\":100,\"height\":100},{\"mode\":2,\"width\":60,\"height\":120}]");
     }
 
     @Test
@@ -55,21 +57,57 @@
         // The deadline is taken after signURL has run, so the clock may tick between the two. The
         // check further down therefore allows a one-second gap.
         long deadline = SdkUtil.getTimeStamp() + 3600;
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // The expected token is HMAC-SHA1 over "/" plus the space name, keyed with the access key,
-        // then Base64 with '+' and '/' swapped for '-' and '_'. Padding is kept.
-        String token = Base64.getEncoder().encodeToString(mac.doFinal("/space".getBytes(StandardCharsets.UTF_8)))
-                .replace("+", "-").replace("/", "_");
+        String token = token("space", "key");
         assertTrue(url, url.matches("http://dns/a\\.png\\?t=2&a=s1&e=\\d+&token=\\S+"));
-        // Pulls the digits between "&e=" and the next "&" out of the URL.
-        long e = Long.parseLong(url.replaceAll(".*&e=(\\d+)&.*", "$1"));
+        long e = deadlineOf(url);
         assertTrue(Math.abs(deadline - e) <= 1);
         assertTrue(url.endsWith("&token=" + token));
 
         // With an empty key the URL carries only t=2 and the style a=s1, with no deadline and no
         // token.
         assertEquals("http://dns/a.png?t=2&a=s1", BmobProFile.signURL("space", "http://dns/a.png", "s1", 3600, ""));
+    }
+
+    /**
+     * The token signURL is expected to append: HMAC-SHA1 over "/" plus the space name, keyed with
+     * the access key, then Base64 with '+' and '/' swapped for '-' and '_'. Padding is kept.
+     */
+    private static String token(String space, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(("/" + space).getBytes(StandardCharsets.UTF_8)))
+                .replace("+", "-").replace("/", "_");
+    }
+
+    /**
+     * Pulls the digits between "&e=" and the next "&" out of a signed URL.
+     */
+    private static long deadlineOf(String url) {
+        return Long.parseLong(url.replaceAll(".*&e=(\\d+)&.*", "$1"));
+    }
+
+    @Test
+    public void signUrlTokenFollowsSpaceAndKeyButNotTheExpiry() throws Exception {
+        String shortLived = BmobProFile.signURL("space", "http://dns/a.png", "s1", 60, "key");
+        long deadline = SdkUtil.getTimeStamp() + 60;
+        // Same one-second allowance as above, now for a 60 second expiry.
+        assertTrue(Math.abs(deadline - deadlineOf(shortLived)) <= 1);
+        // The token covers only the space and the key, so the expiry leaves it unchanged.
+        assertTrue(shortLived, shortLived.endsWith("&token=" + token("space", "key")));
+
+        // Distinct spaces and distinct keys give distinct tokens, and signURL follows both.
+        assertTrue(!token("space", "key").equals(token("other", "key")));
+        assertTrue(!token("space", "key").equals(token("space", "key2")));
+        String otherSpace = BmobProFile.signURL("other", "http://dns/a.png", "s1", 3600, "key");
+        assertTrue(otherSpace, otherSpace.endsWith("&token=" + token("other", "key")));
+        String otherKey = BmobProFile.signURL("space", "http://dns/a.png", "s1", 3600, "key2");
+        assertTrue(otherKey, otherKey.endsWith("&token=" + token("space", "key2")));
+
+        // Another source URL and style are carried through as they are.
+        String otherStyle = BmobProFile.signURL("space", "http://dns/b.png", "s2", 3600, "key");
+        assertTrue(otherStyle, otherStyle.startsWith("http://dns/b.png?t=2&a=s2&e="));
+        assertTrue(otherStyle, otherStyle.endsWith("&token=" + token("space", "key")));
+        assertEquals("http://dns/b.png?t=2&a=s2", BmobProFile.signURL("other", "http://dns/b.png", "s2", 60, ""));
     }
 
     /**
@@ -100,6 +138,12 @@
         // 0.25, giving 100x50.
         assertSize(byModel.await(), 100, 50);
 
+        Recorder byTallModel = new Recorder();
+        files.getLocalThumbnail(source, 2, byTallModel);
+        // Mode 2 fits into 60x120: min(60/400, 120/200) = 0.15, so the width bound wins and gives
+        // 60x30.
+        assertSize(byTallModel.await(), 60, 30);
+
         Recorder fit = new Recorder();
         files.getLocalThumbnail(source, 0, 80, 80, fit);
         // Cut mode 0 fits inside the 80x80 box and keeps the ratio: 400x200 becomes 80x40.
@@ -109,6 +153,46 @@
         files.getLocalThumbnail(source, 1, 80, 80, crop);
         // Cut mode 1 gives exactly 80x80 from the same wide source, so the ratio is not kept.
         assertSize(crop.await(), 80, 80);
+    }
+
+    @Test
+    public void localThumbnailsOfTallAndSquareSources() throws Exception {
+        BmobProFile files = BmobProFile.getInstance(context);
+        String tall = image("tall.png", 200, 400);
+        String square = image("square.png", 300, 300);
+
+        Recorder tallByModel = new Recorder();
+        files.getLocalThumbnail(tall, 1, tallByModel);
+        // Mode 1 on 200x400: min(100/200, 100/400) = 0.25, giving 50x100.
+        assertSize(tallByModel.await(), 50, 100);
+
+        Recorder tallByTallModel = new Recorder();
+        files.getLocalThumbnail(tall, 2, tallByTallModel);
+        // Mode 2 on 200x400: min(60/200, 120/400) = 0.3 on both axes, so it fills 60x120.
+        assertSize(tallByTallModel.await(), 60, 120);
+
+        Recorder tallFit = new Recorder();
+        files.getLocalThumbnail(tall, 0, 80, 80, tallFit);
+        // Cut mode 0 keeps the ratio: 200x400 becomes 40x80.
+        assertSize(tallFit.await(), 40, 80);
+
+        Recorder tallCrop = new Recorder();
+        files.getLocalThumbnail(tall, 1, 80, 80, tallCrop);
+        assertSize(tallCrop.await(), 80, 80);
+
+        Recorder squareByModel = new Recorder();
+        files.getLocalThumbnail(square, 1, squareByModel);
+        assertSize(squareByModel.await(), 100, 100);
+
+        Recorder squareFit = new Recorder();
+        files.getLocalThumbnail(square, 0, 80, 40, squareFit);
+        // Cut mode 0 into 80x40: min(80/300, 40/300), so the height bound gives 40x40.
+        assertSize(squareFit.await(), 40, 40);
+
+        Recorder squareCrop = new Recorder();
+        files.getLocalThumbnail(square, 1, 80, 40, squareCrop);
+        // Cut mode 1 honours both requested sides, not just a square.
+        assertSize(squareCrop.await(), 80, 40);
     }
 
     @Test
@@ -123,6 +207,11 @@
         files.getLocalThumbnail(text, 1, suffix);
         assertEquals(StatusCode.SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT.getValue(), (int) suffix.await().error);
 
+        Recorder cutSuffix = new Recorder();
+        files.getLocalThumbnail(text, 0, 80, 80, cutSuffix);
+        // The cut-mode call rejects the same .txt file with the same suffix code.
+        assertEquals(StatusCode.SDK_ERROR_THUMBNAIL_SUFFIX_NOT_CONRRECT.getValue(), (int) cutSuffix.await().error);
+
         Recorder mode = new Recorder();
         files.getLocalThumbnail(image("b.png", 10, 10), 7, mode);
         // A valid 10x10 PNG with an unknown mode yields the scale-mode error, not the suffix
